The introduction editor counts against a 50-character limit, but the limit is never enforced. The counter is wrong when the screen opens: it keeps its layout text until the first keystroke, so an existing introduction shows no real count. Once the text passes 50 characters, the counter goes negative with no other warning, and tapping next still saves the over-long text to the profile. Please make the limit real. The count should be right from the moment the screen opens, going over the limit should be clearly flagged, and an over-long introduction should not be sent until the user shortens it.

Right now the count comes from the text watcher alone. The watcher's onTextChanged trims the field, subtracts its length from 50 and writes "number/50" into user_info_edit_intro_textnum. The watcher is attached after user_info_edit_intro.setText(intent_intro), so the prefilled introduction never reaches it. The comment there admits that the counter keeps its layout text until the first edit. A user who opens the screen to look at their introduction therefore sees a count that has nothing to do with what is in the field.

The second gap is that 50 is only a number in a string. Nothing checks it. The next-button handler trims the text, stores it in intro and passes it straight to UserNew_update_profile_Request. Take a trimmed text of 53 characters. Today the counter shows "-3/50" in its normal colour, and a tap on next posts all 53 characters. If the server accepts them, the over-long text comes back to the caller as back_intro. The counter and the save disagree about what the limit means.

The cause is simply that the count and the limit live only inside the anonymous watcher. The limit is a literal there, and neither onCreate nor the click handler uses it. So my plan is to pull the limit into a single constant, MAX_INTRO_LENGTH. One helper, updateIntroCount, will compute and draw the count. onCreate calls it once right after the prefill, and the watcher calls it on every change. The click handler checks the same trimmed text against the same constant before anything is sent. A small currentIntro helper gives all three places one definition of "the intro": the field's text, trimmed. That is the measure the counter already uses and the one the save already sends.

I am deliberately not using an InputFilter.LengthFilter, even though capping input looks like the obvious fix. A length filter counts raw characters, but the counter counts trimmed ones. With a raw cap of 50, someone who typed leading spaces would be blocked while the counter still said they had room. Worse, input filters also run on setText. An introduction already longer than 50 characters, which the server may well hold, would be cut silently when the screen opens. The user might then save a truncated version without noticing. I think it is better to show the excess and refuse to save it than to destroy text quietly.

Over the limit, updateIntroCount draws the count in red (Color.RED). Back within the limit, it restores the original colour. To get that colour back I capture user_info_edit_intro_textnum.getTextColors() as a ColorStateList once in onCreate, before the first update. Hard-coding a colour would ignore whatever the layout defines. The text format stays "remaining/50", so "hello " still shows "45/50" as before, and an over-long text still shows a negative number like "-3/50". The only new thing is that it is now hard to miss.

In the click handler, the check comes before SoftUtil.hideSoft. If the text is too long, the keyboard stays up and the field keeps focus, which suits shortening the text right away. The handler sets an error on the EditText with a message such as "简介最多50个字，已超出3个字" for the 53-character case, shows the same message as a toast, and returns without calling UserNew_update_profile_Request. No progress bar appears and no request goes out, so the callback branches are not involved at all. introTooLongMessage builds that text from the constant and the overflow, so the toast and the field error always match.

There is a related detail in how intro is assigned. Today the field is overwritten on every tap, before the request is built. onSuccess later puts whatever intro holds into back_intro. If I kept that order, a rejected tap would still overwrite intro. Suppose a valid save is in flight and the user types past the limit and taps next again. The pending success would then return the rejected over-long text as back_intro. So I compute the trimmed text into a local first and assign intro only on the path that actually sends the request. The existing call still reads intro, so the request and the later back_intro keep agreeing.

The field error needs clearing once the user shortens the text. The platform already resets an EditText error when key input changes the text. I still call setError(null) in updateIntroCount whenever the remaining count is zero or more. That covers changes that do not come from key events, such as a paste, and it makes the rule explicit: no error while within the limit.

Edge cases. A null "intro" extra goes through setText(null), which leaves the field empty. The first update then shows "50/50", where today the screen shows the layout's placeholder. A prefilled introduction of 60 trimmed characters opens with a red "-10/50", and next refuses it until ten characters are gone. The back button is untouched, so the user can always leave without saving. A text of exactly 50 trimmed characters gives "0/50" in the normal colour and saves. The check is over > 0, so the limit itself is allowed, which matches the counter reading zero and not negative. Whitespace-only input trims to empty and saves as an empty introduction, just as it does today. That is not a length question, so I leave it alone.

Nothing the caller sees changes for valid input. The same trimmed string is posted with the same fields, success still returns it as back_intro with RESULT_OK, and failures still toast and keep the screen open. The only outward difference is that an introduction longer than 50 trimmed characters is never posted and never returned. UserInfoActivity opens this screen with an "intro" extra and reads back_intro, so it keeps working unchanged.

Some comments become false and have to be rewritten. The one above setText says the counter keeps its layout text until the first edit. The one in the watcher describes a literal 50, and that now lives in the helper's javadoc along with the "hello " example. The click handler's note about trimming needs to mention that the trimmed text is also what gets checked.

New imports are limited to android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. Everything else I use, the EditText's setError and requestFocus, Toast, and getText, is already in use here or belongs to those same widgets.

A test through the profile flow should pin down three things. First, opening with a prefilled introduction shows the real remaining count straight away. Second, typing past 50 trimmed characters turns the count negative and refuses next with the message, without sending any request or finishing the activity. Third, trimming back to 50 or fewer lets the save go through and returns the trimmed text as back_intro, as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,16 @@
 	private String intro;
 	private String intent_intro;
 
+	/**
+	 * 简介允许的最大字数。The count is taken on the trimmed text, the same text that is sent.
+	 */
+	private static final int MAX_INTRO_LENGTH = 50;
+
+	/**
+	 * The counter's colours from the layout, restored whenever the text is back within the limit.
+	 */
+	private ColorStateList introCountDefaultColors;
+
 	private final String mPageName="UserInfoEditIntroActivity";
 
 	@Override
@@ -68,18 +80,16 @@
 		//得到简介赋值
 		intent_intro = getIntent().getStringExtra("intro");
 		// The watcher is attached after this setText, so the prefilled text does not trigger it.
-		// The counter keeps its layout text until the first edit.
+		// The counter is therefore filled once here, so it is right as soon as the screen opens.
 		user_info_edit_intro.setText(intent_intro);
+		introCountDefaultColors = user_info_edit_intro_textnum.getTextColors();
+		updateIntroCount();
 
 		user_info_edit_intro.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String edit_intro = user_info_edit_intro.getText().toString().trim();
-				// The count measures the trimmed text against a limit of 50. For example, "hello "
-				// trims to 5 characters and shows "45/50".
-				int number=(50  - edit_intro.length());
-				user_info_edit_intro_textnum.setText( number + "/50");
+				updateIntroCount();
 			}
 
 			@Override
@@ -97,11 +107,24 @@
 	@OnClick(R.id.ll_user_info_edit_intro)
 	private void ll_user_info_edit_intro(View view) {
 
+		// The trimmed text is what gets checked and sent, and on success it is returned as
+		// back_intro.
+		String edit_intro = currentIntro();
+		int over = edit_intro.length() - MAX_INTRO_LENGTH;
+		if (over > 0) {
+			// Too long: nothing is sent and intro keeps its last sent value. The keyboard stays up
+			// and the field keeps focus so the text can be shortened right away.
+			String message = introTooLongMessage(over);
+			user_info_edit_intro.setError(message);
+			user_info_edit_intro.requestFocus();
+			Toast.makeText(UserInfoEditIntroActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//把软键盘放下去
 		SoftUtil.hideSoft(UserInfoEditIntroActivity.this, user_info_edit_intro);
 
-		// The trimmed text is what gets sent, and on success it is returned as back_intro.
-		intro=user_info_edit_intro.getText().toString().trim();
+		intro = edit_intro;
 		
 		UserNew_update_profile_Request(
 				SweetApplication.oauth_token,
@@ -115,6 +138,39 @@
 		finish();
 	}
 
+
+	/**
+	 * Shows how many characters are left of MAX_INTRO_LENGTH, measured on the trimmed text. For
+	 * example, "hello " trims to 5 characters and shows "45/50". Past the limit the count turns
+	 * negative and is drawn in red. Within the limit the layout's colours come back and any error
+	 * on the field is cleared.
+	 */
+	private void updateIntroCount() {
+		int remaining = MAX_INTRO_LENGTH - currentIntro().length();
+		user_info_edit_intro_textnum.setText(remaining + "/" + MAX_INTRO_LENGTH);
+		if (remaining < 0) {
+			user_info_edit_intro_textnum.setTextColor(Color.RED);
+		} else {
+			if (introCountDefaultColors != null) {
+				user_info_edit_intro_textnum.setTextColor(introCountDefaultColors);
+			}
+			user_info_edit_intro.setError(null);
+		}
+	}
+
+	/**
+	 * The introduction as it is counted and sent: the field's text, trimmed.
+	 */
+	private String currentIntro() {
+		return user_info_edit_intro.getText().toString().trim();
+	}
+
+	/**
+	 * The message shown on the field and as a toast when a save is refused for length.
+	 */
+	private String introTooLongMessage(int over) {
+		return "简介最多" + MAX_INTRO_LENGTH + "个字，已超出" + over + "个字";
+	}
 
 	/**
 	 * Builds a POST from the tokens, the intro and the version, and sends it to http_url_head plus
